The armor checks only look at one piece per set: the police, policefbr and robber sets are checked through their leggings alone, and only the first uniform's helmet is checked in the combat tab. A missing or misnumbered helmet, chestplate or boots would pass. Every piece should be covered.

Today the loop in otherGearHasTheNumbersAndTabsOfItsClass looks up only `set + "_leggings"` for each of "police", "policefbr" and "robber". It reads durability, m_40404_ and m_6473_ from that one item and checks its texture. The helmet, chestplate and boots of the three sets are never looked up in this loop. A wrong registry name for one of them, or a wrong per-slot durability, would not be caught. The end of combatTabGetsWhatPrisonModTabsAddsOnceEach has the same gap: it checks that PrisonformaItem.helmet is listed in f_40757_, but not the other three pieces of that uniform or any piece of Prisonforma1Item.

For the three sets, I add an inner loop over "helmet", "chestplate", "leggings" and "boots" ahead of the existing leggings checks. Each piece is looked up by name and must be non-null, using the name as the failure message. Its durability must equal 55, 80, 75 and 65 in slot order, which is the material's 5 times 11, 16, 15 and 13. The first test already expects exactly these numbers for the uniforms, and the leggings comment already gives 75 as 15 times 5. Each piece's m_6473_ must read 9, because the enchantability belongs to the shared material.

I deliberately leave m_40404_ out of the per-slot loop. The only value the code states for it is 1 on leggings, and defense may differ by slot. The existing leggings assertion on 1 stays as it is. The texture checks also stay on leggings only, because the texture depends on the slot argument and the existing replace of _2 with _1 already covers the layer-1 file.

In the combat tab test, the single anyMatch on the helmet becomes a loop over all eight uniform pieces, with the same anyMatch condition, and the comment now covers every piece. For example, "robber" with slot index 1 now resolves prison:robber_chestplate and expects durability 80 and enchantability 9, where before its durability and enchantability were never read. Prisonforma1Item.boots must now appear in f_40757_'s m_260957_ list, where before only PrisonformaItem.helmet was required. No existing check is dropped or loosened.

@@ -98,7 +98,16 @@
 		// Durability is each tier's first value, 250 and 200; 5f and 6f are the SwordItem base 3
 		// plus the tier's 2f or 3f.
 		assertEquals(List.of(250, 5f, 200, 6f), List.of(baton.m_41462_(), baton.m_43299_(), crowbar.m_41462_(), crowbar.m_43299_()));
+		// Indexed helmet, chestplate, leggings, boots; each is the material's 5 times 11, 16, 15 or 13.
+		List<String> slots = List.of("helmet", "chestplate", "leggings", "boots");
+		List<Integer> durability = List.of(55, 80, 75, 65);
 		for (String set : List.of("police", "policefbr", "robber")) {
+			for (int slot = 0; slot < slots.size(); slot++) {
+				String name = set + "_" + slots.get(slot);
+				ArmorItem piece = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("prison", name));
+				assertNotNull(piece, name);
+				assertEquals(List.of(durability.get(slot), 9), List.of(piece.m_41462_(), piece.m_6473_()), name);
+			}
 			ArmorItem legs = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("prison", set + "_leggings"));
 			// All three sets share PoliceItem.MATERIAL, so their leggings read 75 (15 times 5), 1
 			// and 9.
@@ -138,7 +147,11 @@
 			assertEquals(1, CreativeModeTab.f_40757_.m_260957_().stream().filter(stack -> stack.m_41720_() == item.get()).count());
 			assertTrue(CreativeModeTab.f_40753_.m_260957_().stream().noneMatch(stack -> stack.m_41720_() == item.get()));
 		}
-		// The uniform helmet, whose own tab the first test checks, must be listed there as well.
-		assertTrue(CreativeModeTab.f_40757_.m_260957_().stream().anyMatch(stack -> stack.m_41720_() == PrisonformaItem.helmet));
+		// Every piece of both uniforms, whose own tab the first test checks, must be listed there as
+		// well.
+		for (Item piece : List.of(PrisonformaItem.helmet, PrisonformaItem.body, PrisonformaItem.legs, PrisonformaItem.boots, Prisonforma1Item.helmet, Prisonforma1Item.body,
+				Prisonforma1Item.legs, Prisonforma1Item.boots)) {
+			assertTrue(CreativeModeTab.f_40757_.m_260957_().stream().anyMatch(stack -> stack.m_41720_() == piece));
+		}
 	}
 }
